The playlist player can repeat each item a set number of times, but the list as a whole always plays exactly once. After the last item it reports the end and stops scheduling. A dictation or kiosk screen that should cycle through its list again, a fixed number of times or indefinitely, has to catch the end and call play again. That also resets state and fires an immediate load that ignores the configured interval.

The player should optionally repeat the whole list a configurable number of times, or without end. Today's behaviour stays the default.

The completion listener does all the scheduling in this class. Each completion of the current item increments playCount. Once playCount reaches loopCount, index advances and playCount goes back to 0. If index is then at or past playlist.size(), listener.onPlaylistEnded() is called and the else branch, which posts the delayed reload, is skipped. Nothing more happens after that: index stays equal to the list size, and the player sits idle holding the last item.

So the only way to hear the list a second time is from outside. A caller would have to react to onPlaylistEnded by calling play with the same list again. play resets index and playCount and goes through setPlaylist. setPlaylist stops, resets, sets the source and prepares immediately, with no wait. The gap between the last item and the first item of the next pass would then differ from every other gap, which all wait interval milliseconds through postDelayed. The caller would also have to count the passes itself. Since the class already owns the notion of "repeat n times" for single items, repeating the list belongs here too.

I want a second count alongside loopCount: roundCount, the number of times the whole list plays. Its default is 1, which gives exactly today's behaviour. A value of 0 or below means repeat forever. That mirrors how loopCount values of 1 or below already collapse to "once per item", but here a non-positive value is the useful "endless" setting instead of a degenerate one. A public setter, setRoundCount, sits next to setLoopCount and setInterval and follows their plain style. A completed-passes counter, round, tracks progress, and a small getRound lets a screen show which pass is running.

The core of the change is the end-of-list branch in onCompletion. When index reaches playlist.size(), round is incremented first. If roundCount is positive and round has reached it, the listener is told with onPlaylistEnded and the callback returns. In that case index is left equal to the list size, exactly as now. Otherwise index is set back to 0 and control falls through to the same delayed load used for any other item. That load runs stop, reset, setDataSource(playlist.get(index)), prepareAsync, onItemChanged, and a prepared listener that respects paused.

To fall through cleanly, the existing else wrapper around the postDelayed call goes away. The "ended" path returns early, so the scheduling code becomes unconditional after the end check, and the runnable body moves out one level of indentation. Its contents stay the same: the same calls in the same order, the same comments about index being read when the runnable fires, and the same paused check in the prepared listener. I considered keeping the else and pushing the wrap logic into a helper that returns whether another round remains. That splits one small decision across two places. The early return reads more directly.

Wrapping through the existing delayed runnable, rather than calling setPlaylist or playIndex, matters for two reasons. The first item of the new round waits interval milliseconds like every other transition. It also gets the prepared listener that checks paused. The listeners installed by setPlaylist and playIndex do not check paused, so reusing them would let a pause during preparation be overridden. onItemChanged(index) also fires with 0 for the new round, so the screen updates the same way it does for any item.

playCount needs no extra handling at the wrap. The index can only reach playlist.size() inside the branch where playCount has just been set to 0, so the first item of the next round starts with a fresh count.

Take a list of three items with loopCount 1. The interval is whatever was set. Under the present lines, completions move index to 1 and then 2, scheduling a load each time. The third completion makes index 3, and since 3 >= 3 onPlaylistEnded fires and nothing more is posted. Under the new lines with the default roundCount of 1, the third completion makes index 3 and round 1. Because roundCount is positive and 1 >= 1, onPlaylistEnded fires and the callback returns with index still 3. That is the same observable result.

Take the same list with roundCount 2. The third completion makes round 1. Because 1 < 2, index becomes 0 and a load of playlist.get(0) is posted after interval, with onItemChanged(0) when it runs. Three more completions bring index to 3 again and round to 2. Because 2 >= 2, onPlaylistEnded fires. With roundCount 0 the condition roundCount > 0 is false every time, so the list cycles indefinitely and onPlaylistEnded is never called.

play must reset round to 0 along with index and playCount, because it means "start this list over"; its doc comment should mention the round count. setPlaylist keeps its current behaviour of preserving index, and it also preserves round. Swapping the list mid-way through a multi-round session continues the session rather than restarting the count, which matches how it already treats index. playIndex leaves playCount untouched today, and its doc comment says so. It will also leave round untouched, and that comment should say that too.

Pausing still works against endless repetition. While paused is true, onCompletion returns before counting anything, so no new load is scheduled. A load already posted will prepare but not start because of the paused check. After releasePlayer the player field is null, but a runnable already posted still holds the old MediaPlayer. Its stop call on a released player throws, and the existing catch prints the exception. That is the same as today for any mid-list transition, so the change adds no new failure path. The setter's doc notes that an endless list runs until pause or releasePlayer.

The class header comment describes the repeat model, so it should now mention that the whole list plays roundCount times, or without end when roundCount is 0 or below. The comment above the end-of-list check currently says that once past the last item the listener is told and nothing more is scheduled. That becomes false when rounds remain, so it is rewritten to describe both outcomes. The Handler comment stays with the postDelayed call it describes.

The existing caller sets a listener, loop count and interval, then calls play. It never touches the new setter, so it keeps roundCount at 1 and gets the same single pass and the same onPlaylistEnded call, after which it releases the player. The test that pulls the player out by reflection and calls pause and resume is unaffected, since neither method changes.

A test should pin down that the default roundCount gives one onPlaylistEnded after list-size completions, with index left at the list size. It should check that roundCount 2 produces onItemChanged(0) after the first pass and onPlaylistEnded only after the second, with getRound reporting 1 and then 2. It should check that roundCount 0 never reports the end across several passes. And it should check that play resets getRound to 0 after a finished session.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of media sources one after another on a single reused MediaPlayer. Each item
- * repeats loopCount times, with a wait of interval milliseconds between plays. setListener must be
+ * repeats loopCount times, with a wait of interval milliseconds between plays, and the whole list
+ * plays roundCount times, or without end when roundCount is 0 or below. setListener must be
  * called first, because it creates the player; until then setPlaylist and playIndex do nothing.
  * Loading an item stops and resets the player, sets the source, prepares it asynchronously and
  * starts playback once prepared. The completion listener counts plays, advances the index and
@@ -40,6 +41,15 @@
      * played.
      */
     private int playCount = 0;
+    /**
+     * How many times the whole list plays before onPlaylistEnded is called. 0 or below repeats the
+     * list until it is paused or released.
+     */
+    private int roundCount = 1;
+    /**
+     * Completed passes through the whole list; reset whenever a new list is played.
+     */
+    private int round = 0;
 
     /**
      * While true, completions are ignored and the delayed prepare listener does not start
@@ -79,45 +89,52 @@
                     playCount = 0;
                 }
 
-                // Once past the last item, the listener is told and nothing more is scheduled;
-                // index stays equal to the list size.
+                // Once past the last item the whole list has played one round. While rounds
+                // remain (or always, when roundCount is 0 or below) it starts over from the first
+                // item after interval; otherwise the listener is told, nothing more is scheduled
+                // and index stays equal to the list size.
                 if (index >= playlist.size()) {
-                    listener.onPlaylistEnded();
-                } else {
-                    // The Handler posts to the looper of the thread running this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mp != null) {
-                                    mp.stop();
-                                    mp.reset();
-                                    // Index is read when the runnable fires, not when it was
-                                    // posted, so a playIndex call during the delay changes which
-                                    // item loads.
-                                    mp.setDataSource(playlist.get(index));
-                                    mp.prepareAsync();     /*
-                                                         * 缓存视频文件并播放
-                                                         */
-                                    listener.onItemChanged(index);
-                                    // Unlike the listeners in setPlaylist and playIndex, this one
-                                    // also checks paused, so pausing during preparation keeps it
-                                    // from starting.
-                                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            if (mp != null && !mp.isPlaying() && !paused) {
-                                                mp.start();
-                                            }
+                    round++;
+                    if (roundCount > 0 && round >= roundCount) {
+                        listener.onPlaylistEnded();
+                        return;
+                    }
+                    index = 0;
+                }
+
+                // The Handler posts to the looper of the thread running this callback.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (mp != null) {
+                                mp.stop();
+                                mp.reset();
+                                // Index is read when the runnable fires, not when it was
+                                // posted, so a playIndex call during the delay changes which
+                                // item loads.
+                                mp.setDataSource(playlist.get(index));
+                                mp.prepareAsync();     /*
+                                                     * 缓存视频文件并播放
+                                                     */
+                                listener.onItemChanged(index);
+                                // Unlike the listeners in setPlaylist and playIndex, this one
+                                // also checks paused, so pausing during preparation keeps it
+                                // from starting.
+                                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mp) {
+                                        if (mp != null && !mp.isPlaying() && !paused) {
+                                            mp.start();
                                         }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                    }
+                                });
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }, interval);
-                }
+                    }
+                }, interval);
 
             }
         });
@@ -142,11 +159,27 @@
     }
 
     /**
-     * Restarts from the first item with a fresh repeat count.
+     * Sets how many times the whole list plays before onPlaylistEnded is called. The default of 1
+     * plays it once; 0 or below repeats it until pause or releasePlayer.
+     */
+    public void setRoundCount(int roundCount) {
+        this.roundCount = roundCount;
+    }
+
+    /**
+     * Returns how many full passes through the list have completed since play was last called.
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * Restarts from the first item with a fresh repeat count and round count.
      */
     public void play(List<String> playlist) {
         this.index = 0;
         this.playCount = 0;
+        this.round = 0;
         setPlaylist(playlist);
     }
 
@@ -191,7 +224,7 @@
     }
 
     /**
-     * Leaves playCount and the listener notification untouched.
+     * Leaves playCount, the completed round count and the listener notification untouched.
      */
     public void playIndex(int index) {
         this.index = index;
